The receipt shows the contribution-to-collect amounts (non-cumulative and cumulative, for PIS and for COFINS) straight from the fields of the apportionment records. When one of those fields is empty in the file, it comes in as empty text rather than as null. The getter only falls back to zero for null, so the empty text goes to the formatter and the receipt does not show zero as it would for a missing value. An empty or blank amount for these four values should print as the same formatted zero, and filled values should print exactly as today.

Every getter in this bean follows the same rule. If the field is null, it returns the cached `zero`, which is `StringUtil.formatarValor("0.0", true)`. Otherwise it swaps commas for dots and formats. The comment on `getContribuicaoNaoCumulativaPIS` says this outright: only null becomes zero, and empty or non-numeric text still goes to the formatter. For most fields that is harmless, because the report code fills them from `BigDecimal` sums through `toPlainString()`, and that never yields empty text.

Four fields are different. The report code copies `ncVlContNcRecPIS` and `ncVlContNcRecCOFINS` straight from `campos[8]` of the split record, and `cVlContCumRecCOFINS` from `campos[12]`. `cVlContCumRecPIS` is probably filled the same way from the PIS record. A split record line gives an empty string, not null, for a field with nothing between its delimiters. So for these four, an absent amount reaches `StringUtil.formatarValor("", true)`. What that returns is up to the formatter, but it is not the formatted zero that a null field gets. The receipt then treats "not informed" two different ways depending on how the value arrived.

I want to scope the fix to exactly those four getters. The `nc` and `cp` totals built from sums cannot be blank, so changing them would only spread new behaviour where no input can trigger it. `cVlRetCumDedCum*` is probably a sum too, like its non-cumulative counterpart built from `sumVlRetNc_VlOutDedNc*`. The four `contribuicao*` fields are documented as mirroring DadosApuracao and being handled the same way. Changing them alone here would break that parity, so they keep the null-only rule. I will tighten the comment on `getContribuicaoNaoCumulativaPIS` so it reads as a statement about that value, not about every getter.

I could normalise empty text in the setters instead, turning "" into null. But that changes what is stored, and the class promises that each setter keeps its string untouched. Putting the check on the read side keeps the stored value raw and keeps the fix next to the existing null fallback. I will add a small private helper that returns `zero` when the text is null or blank after `trim()`, and otherwise formats it exactly as the getters do now. The four getters then delegate to it. A helper avoids writing the same blank test four times and guarantees that the two PIS and COFINS pairs cannot drift apart. I use `trim().length() == 0` so that a field holding only spaces also counts as empty. I do not trim the text that is actually formatted, so any non-blank input reaches `StringUtil` character for character as before.

Here are two examples. With `setNcVlContNcRecPIS("")`, the present getter calls `StringUtil.formatarValor("", true)`. After the fix it returns `zero`, the same string `getNcVlContNcRecPIS()` gives on a fresh bean. With `setcVlContCumRecCOFINS("1500,75")`, both versions call `StringUtil.formatarValor("1500.75", true)`, so filled values print exactly as today. Null still returns `zero` through the helper's first test.

Text such as "abc" is not blank, so it still goes to the formatter as before. I am not turning this into general validation. The class is a display bean, and deciding what a malformed number should show is outside this fix. Method names, setters and the JavaBeans property names, including the lower-case `c` accessors, stay as they are, so report lookups by property name keep working.

The class header says each getter falls back to zero only for null. That becomes false for the four changed getters, so I will amend it to mention that they also fall back on empty or blank text. The helper gets its own short comment saying why these values need the extra check.

A test should pin down four things. "" and "   " on each of the four fields give the same result as a fresh instance. "1500,75" on them gives the same result as before. null still gives zero. An untouched getter such as `getNcVlCredDispPIS` still passes "" to the formatter, so the scope of the fix is recorded too.

@@ -1,7 +1,8 @@
 /*
  * Holds PIS and COFINS figures plus four totals, all as raw text, and returns each one formatted
  * for display. Each setter stores its string untouched. Each getter returns the cached formatted
- * zero when its field is null; otherwise it replaces every comma with a dot and calls
+ * zero when its field is null, and the four contribution-to-collect getters also return it when
+ * their text is empty or blank; otherwise it replaces every comma with a dot and calls
  * StringUtil.formatarValor with the flag true. The getters share only that cached zero and keep no
  * other state, so they may be read in any order, as often as needed, and the result is recomputed
  * on each call.
@@ -63,8 +64,8 @@
 	private String zero = StringUtil.formatarValor("0.0", true);
 
 	/**
-	 * Only null is replaced by zero. Empty or non-numeric text still goes to the formatter, whose
-	 * handling of it is up to StringUtil.
+	 * For this value only null is replaced by zero. Empty or non-numeric text still goes to the
+	 * formatter, whose handling of it is up to StringUtil.
 	 */
 	public String getContribuicaoNaoCumulativaPIS() {
 		if (this.contribuicaoNaoCumulativaPIS == null) {
@@ -185,11 +186,20 @@
 		this.contribuicaoCumulativaApuradaCOFINS = contribuicaoCumulativaApuradaCOFINS;
 	}
 
+	/**
+	 * The contribution-to-collect values are copied straight from record text, where an absent
+	 * amount arrives as an empty field rather than null. Null, empty or blank text returns zero,
+	 * so it prints like a missing value; any other text is formatted as the other getters do.
+	 */
+	private String formatarValorTexto(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return zero;
+		}
+		return StringUtil.formatarValor(valor.replace(",", "."), true);
+	}
+
 	public String getNcVlContNcRecPIS() {
-		if (this.ncVlContNcRecPIS == null) {
-			return zero;
-		}
-		return StringUtil.formatarValor(ncVlContNcRecPIS.replace(",", "."), true);
+		return formatarValorTexto(ncVlContNcRecPIS);
 	}
 
 	public void setNcVlContNcRecPIS(String ncVlContNcRecPIS) {
@@ -197,10 +207,7 @@
 	}
 
 	public String getNcVlContNcRecCOFINS() {
-		if (this.ncVlContNcRecCOFINS == null) {
-			return zero;
-		}
-		return StringUtil.formatarValor(ncVlContNcRecCOFINS.replace(",", "."), true);
+		return formatarValorTexto(ncVlContNcRecCOFINS);
 	}
 
 	public void setNcVlContNcRecCOFINS(String ncVlContNcRecCOFINS) {
@@ -261,10 +268,7 @@
 	}
 
 	public String getcVlContCumRecPIS() {
-		if (this.cVlContCumRecPIS == null) {
-			return zero;
-		}
-		return StringUtil.formatarValor(cVlContCumRecPIS.replace(",", "."), true);
+		return formatarValorTexto(cVlContCumRecPIS);
 	}
 
 	public void setcVlContCumRecPIS(String cVlContCumRecPIS) {
@@ -272,10 +276,7 @@
 	}
 
 	public String getcVlContCumRecCOFINS() {
-		if (this.cVlContCumRecCOFINS == null) {
-			return zero;
-		}
-		return StringUtil.formatarValor(cVlContCumRecCOFINS.replace(",", "."), true);
+		return formatarValorTexto(cVlContCumRecCOFINS);
 	}
 
 	public void setcVlContCumRecCOFINS(String cVlContCumRecCOFINS) {
